Task 25 always scrolls the scale ruler to 20, whatever the screen needs. Code that shows this setup screen again, or wants the ruler to open on a remembered or suggested value, cannot choose where it starts. Please let whoever creates the task pass the ruler's starting position. Existing callers that give only the activity and task id must still get 20, with nothing else changing: the counter folds, the ready flag, the follow-up threads and the gender image selection. A position that is not a finite number should be rejected when the task is created, not partway through the run.

Task 25 folds `stateCounter` once by its parity and sets `ready` from the result. It then calls `activity.binding.scaleRulerView.setScaleScroll(20.0f)`, folds again and selects the gender image. The 20.0f is a literal in the middle of that block, and the constructor takes only the activity and `taskId`. A caller therefore has no way to open the ruler anywhere else. The activity posts `new FirstConfigInitTask(this, 25)`, so today every run lands on 20.

The simplest fix would be to read a value from the activity at run time. That would tie this class to a field I would have to assume exists, and the activity's state is already shared and overwritten by these tasks. The starting position belongs to the task that applies it, in the same way `taskId` does. I want a `public final float initialScale` beside `taskId` and `activity`, set once at construction, so the value a task applies is fixed when it is created.

To keep the existing call working, the two-argument constructor stays and delegates with `this(activity, taskId, DEFAULT_SCALE)`. `DEFAULT_SCALE` is a public constant holding 20.0f, so the old number has a name. The new three-argument constructor does the real work. It assigns `taskId` and `initialScale`, then runs the same default-only switch that stores the activity and returns. Because `initialScale` is assigned before the switch, the `return` inside the default branch still leaves every final field definitely assigned.

I validate in the constructor. `setScaleScroll` sits between the two try blocks, outside either catch. If it fails on a bad value, the first fold has already written `stateCounter` and `ready`, and neither the second fold nor `genderWImage.setSelected(true)` runs. A NaN or infinite position is almost certainly a caller mistake. Rejecting it with an `IllegalArgumentException` at creation means a bad value never reaches the posted runnable. Any finite float is accepted, including negatives and values beyond whatever the ruler shows. Clamping is the ruler's business, and I do not know its range here.

The counting branches ignore the new field. They still pre-increment `stateCounter` until it reaches 600, whatever scale was given. I say so in the field's javadoc so nobody expects the value to affect ids other than 25. The `taskId` javadoc and the constructor's switch comment stay true as they are.

Example one is the current caller with a counter of 7. Today the first fold gives remainder 1, so the counter becomes 2 and `ready` is true. It is not 3, so the inner fold turns 2 into 5 and `ready` becomes false. The ruler scrolls to 20. The second fold turns 5 into 2 and then back into 5, leaving `ready` false, and the gender image is selected. With the new lines the two-argument constructor supplies `DEFAULT_SCALE`, so the scroll is still 20.0f and every other step is unchanged.

Example two is `new FirstConfigInitTask(activity, 25, 55.5f)` with the same counter of 7. The folds produce exactly the same sequence, ending at counter 5 with `ready` false, because nothing in them reads the scale. The only difference is that the ruler is scrolled to 55.5f instead of 20.0f. Passing `Float.NaN` instead throws from the constructor, and nothing is posted or run.

Two comments would become false and need mending. The class header says task 25 scrolls the ruler to 20. It should say the ruler goes to the task's initial scale, which is 20 unless the creator chose another. The comment above the scroll call says it scrolls to 20. It should name the field instead, and keep its remark that the second fold starts from whatever counter the first one left.

A test should pin down three things. The two-argument constructor yields `initialScale` equal to `DEFAULT_SCALE`, which is 20.0f. The three-argument constructor keeps the value it is given and still stores the activity for any `taskId`, including negatives. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. If the view binding can be faked, a run of task 25 should pass the chosen value to `setScaleScroll`, and the counter and `ready` after the run should match the two-argument case for the same starting counter.

Nothing else has to change. The activity's `root.post(new FirstConfigInitTask(this, 25))` keeps compiling and behaves as before. Callers that want a different starting position can opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Runnable bound to a FirstConfigInitActivity whose behaviour is picked by taskId, with all its
  * state kept on that activity. Task 25 folds the shared stateCounter down to a small value by its
  * parity, sets the activity's ready flag from it and may start a FirstConfigTask on a new thread.
- * It then scrolls the scale ruler to 20, repeats the fold with follow-up id 7 instead of 6, and
+ * It then scrolls the scale ruler to the task's initial scale (20 unless the creator chose another
+ * position), repeats the fold with follow-up id 7 instead of 6, and
  * finally selects the gender image. Every other id pre-increments stateCounter until it reaches
  * 600. Because the counter and flag live on the activity, these tasks and the activity read and
  * overwrite the same values.
@@ -22,8 +23,37 @@
      * Owner of the stateCounter, ready flag and view binding that run reads and writes.
      */
     public final FirstConfigInitActivity activity;
+
+    /**
+     * Ruler position used by the two-argument constructor, matching the value task 25 has always
+     * scrolled to.
+     */
+    public static final float DEFAULT_SCALE = 20.0f;
+
+    /**
+     * Position task 25 scrolls the binding's scale ruler to between its two folds. Always finite;
+     * the counting branches store it but never read it.
+     */
+    public final float initialScale;
+
+    /**
+     * Creates a task that, for id 25, scrolls the ruler to DEFAULT_SCALE.
+     */
     public FirstConfigInitTask(FirstConfigInitActivity activity, int taskId) {
+        this(activity, taskId, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a task that, for id 25, scrolls the ruler to the given position instead of the
+     * default. The position must be finite, otherwise IllegalArgumentException is thrown before
+     * anything is stored.
+     */
+    public FirstConfigInitTask(FirstConfigInitActivity activity, int taskId, float initialScale) {
+        if (Float.isNaN(initialScale) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be finite: " + initialScale);
+        }
         this.taskId = taskId;
+        this.initialScale = initialScale;
 // The switch has only a default, so the activity is stored for every taskId.
 switch (taskId) {
             
@@ -194,9 +224,10 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Scrolls the binding's scale ruler to 20 between the two folds; the second fold
-                // starts from whatever counter the first one left.
-                activity.binding.scaleRulerView.setScaleScroll(20.0f);
+                // Scrolls the binding's scale ruler to initialScale (DEFAULT_SCALE unless the
+                // creator gave another) between the two folds; the second fold starts from
+                // whatever counter the first one left.
+                activity.binding.scaleRulerView.setScaleScroll(initialScale);
                 try {
                     // Same fold as above, now tied to follow-up task 7 instead of 6.
                     int remainder = activity.stateCounter % 2;
